When the system destroys and recreates the tax rates authorization screen, for example after a rotation, it comes back contradicting itself. The consent checkbox is still ticked, but it can be tapped again and its row has lost the highlight, so one stray tap withdraws consent that is meant to be final. An OTP section that was open is no longer open either, even though the secretary may already hold the code. After recreation, given consent should look and behave as it did before, and an open OTP step should still be open. Ordinary first use must not change.

The consent part of this screen lives entirely in the click listener on cbAuthorization. When the box is clicked and ends up checked, the listener puts rouded_corner_button behind llAuthorizeSecretary and sets isEnabled to false on the checkbox. When it ends up unchecked, the listener shows the authorize row, hides llSecretaryOtpLayout and gives the row the grey background. Nothing else in onCreate looks at the checkbox, and savedInstanceState is not consulted there for any of this.

That is fine as long as the activity instance survives. When Android recreates it, the framework saves and restores view state by itself, but only part of it. A compound button with an id gets its checked flag back, and an edit field gets its text back. The enabled flag, the background resource and the visibility of a view are not in that saved state. Restoring the checked flag also goes through setChecked, which never calls an OnClickListener, so the listener that would repair the look does not run.

The result is a screen in a combination that normal use never produces. A user who ticks the box gets a checked, disabled box on a highlighted row. After a recreation the same box is checked but enabled, and the row has whatever background the layout gives it, probably the grey one that the unchecked branch uses. Because the box is enabled again, a tap flips it to unchecked and lands in the else branch, which greys the row and hides the OTP section. The existing comment says a user click cannot uncheck the box, and after a recreation that is simply untrue.

The OTP section has the same weakness in another form. The else branch sets the row to VISIBLE and the section to GONE, which tells me the two are swapped at some point, and the opposite swap is probably made by the presenter once a code is requested. A new instance inflates the layout afresh, so that swap is lost. The typed digits do return, but into boxes inside a section that is probably hidden, and the secretary has to ask for another code while holding a valid one.

The quickest answer would be to declare the orientation change as handled by the activity, or to lock the orientation. I do not want that. It lives in the manifest rather than in this class, and it covers only one reason for recreation. The process can be reclaimed in the background while somebody opens the messaging app to read the code, which is a very ordinary thing to do on an OTP screen, and the same broken combination would then appear.

Another option is to move the listener body to an OnCheckedChangeListener, since that one does fire when the checked flag is restored. It would also fire for every programmatic change, including any the presenter may make, and its unchecked side changes the visibility of two sections. That is a wider change of behaviour than the problem calls for. I prefer to keep the click listener and apply the consent look explicitly when state is restored.

So I pull the two branches out into showConsentGiven and showConsentPending, with the same calls on the same views and the same drawables. The listener then only chooses between them. onRestoreInstanceState calls super first, because the checkbox has its flag back only after that, and then calls showConsentGiven if the box is checked. I need no key of my own for consent, since the checked flag is already saved, and storing it twice would only create a chance for the two to disagree.

If the restored box is unchecked I do nothing. Calling showConsentPending there would look symmetrical, but it would force visibilities on a screen that has just been inflated and set up by the presenter, and there is no need for it. An unchecked box on a new instance already matches the initial layout.

For the OTP step I do need saved values. onSaveInstanceState records whether llSecretaryOtpLayout is visible and, only in that case, the current visibility of the authorize row. On restore, an open step makes the section visible and gives the row its recorded visibility. I record the row rather than assuming it is GONE, because the code that opens the step belongs to the presenter, and I would rather reproduce what was on screen than guess at its choice. When the section is hidden I record no row visibility at all. A screen past the OTP step may depend on other views, and hiding the row there without showing those could leave the user with nothing to press.

Take a user who ticks the box and rotates before requesting a code. Under the present lines the new instance has isChecked true and isEnabled true, and a tap makes isChecked false and sends the listener into the else branch. Under the new lines onRestoreInstanceState sees isChecked true, sets rouded_corner_button as the background and sets isEnabled to false, so the same tap does nothing. A fresh start has no saved state, onRestoreInstanceState is not called, and the first click behaves as it does today.

Now take a user with the OTP section open, the row at View.GONE, and three digits typed. Today the recreated screen gets the digits back but neither visibility. With the new lines the bundle holds true for the open step and 8, the value of View.GONE, for the row. Restoring them shows the section with the three digits in it and keeps the row out of sight. If the section was hidden, the flag is false and both visibilities are left as they are on the new instance.

Ordering matters in one more respect. onCreate builds a new presenter and calls onViewCreated on it, and the framework delivers onRestoreInstanceState only after onStart. Whatever the presenter sets up synchronously during creation therefore comes first and the restored state comes last, which is the order I want. I say so in the comment beside the presenter, because anyone who later moves view setup around in onCreate should know about it.

The part I still have to check is the presenter itself. It holds a reference to this activity and is created anew with it, so if it keeps anything about a requested code in memory, that is lost on recreation whether or not the section is visible. The confirm and resend rows get their click listeners in onCreate as before, so resending a code should probably remain a way forward. Callers need no change: the navigation that opens this screen passes only the activity class, and I add no required extra and alter no public member.

A test should recreate the activity through ActivityScenario in three situations. With the box ticked, it should be checked and disabled afterwards, and a click should leave it checked. With the OTP section visible and the row gone, both visibilities should survive along with the digits. With nothing ticked, the box should still be enabled and unchecked and the section should have its initial visibility, which pins down that the restore path leaves an untouched screen alone.

@@ -5,7 +5,8 @@
  * activity, and calls onViewCreated before wiring the checkbox and the click rows. The presenter
  * calls back through the contract's View methods: initListeners chains the OTP boxes and
  * showPanchayatSecretaryData fills the staff fields. The hardware back key and onBackPress both
- * open a yes/no discard dialog, and accepting it navigates away through AppUtils.
+ * open a yes/no discard dialog, and accepting it navigates away through AppUtils. Given consent and
+ * an open OTP step are kept when the system destroys and recreates the activity.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatResolutions.authorization
 
@@ -33,6 +34,10 @@
 
     companion object {
         private const val TAG = "TaxRatesAuthorizationActivity"
+
+        // Keys for the part of the screen that the views do not save by themselves
+        private const val STATE_OTP_STEP_OPEN = "state_otp_step_open"
+        private const val STATE_AUTHORIZE_ROW_VISIBILITY = "state_authorize_row_visibility"
     }
 
     /**
@@ -51,23 +56,19 @@
         panchayatResolutionPref = PanchayatResolutionPreferences.getInstance()
         // This activity fills both constructor parameters. onViewCreated runs after the binding is
         // set, so View callbacks made during it, such as initListeners, find the views already
-        // inflated.
+        // inflated. Saved state is put back later, in onRestoreInstanceState, so it has the last
+        // word over anything the presenter shows or hides during this call.
         presenter = TaxRatesAuthorizationPresenter(this, this)
         presenter?.onViewCreated()
 
-        // Checking the box highlights the authorize row and disables the checkbox, so a user click
-        // cannot uncheck it again. The else branch shows the authorize row, hides the OTP section
-        // and greys the row.
+        // Checking the box gives consent, which a user click cannot take back because the checkbox
+        // is disabled from then on. Restoring a checked box does not run this listener, so
+        // onRestoreInstanceState applies the same look itself.
         binding.cbAuthorization.setOnClickListener {
             if (binding.cbAuthorization.isChecked) {
-                binding.llAuthorizeSecretary
-                    .setBackgroundResource(R.drawable.rouded_corner_button)
-                binding.cbAuthorization.isEnabled = false
+                showConsentGiven()
             } else {
-                binding.llAuthorizeSecretary.visibility = View.VISIBLE
-                binding.llSecretaryOtpLayout.visibility = View.GONE
-                binding.llAuthorizeSecretary
-                    .setBackgroundResource(R.drawable.rounded_corner_button_grey)
+                showConsentPending()
             }
         }
         initButtonClickListeners()
@@ -82,6 +83,26 @@
         binding.llConfirmSecretaryOtp.setOnClickListener(this)
         binding.llResendSecretaryOtp.setOnClickListener(this)
         binding.llFinishSync.setOnClickListener(this)
+    }
+
+    /**
+     * Highlights the authorize row and locks the checkbox. Used for a click and for a recreated
+     * screen, where the checkbox comes back checked but enabled and without the highlight.
+     */
+    private fun showConsentGiven() {
+        binding.llAuthorizeSecretary
+            .setBackgroundResource(R.drawable.rouded_corner_button)
+        binding.cbAuthorization.isEnabled = false
+    }
+
+    /**
+     * Shows the authorize row in grey and hides the OTP section.
+     */
+    private fun showConsentPending() {
+        binding.llAuthorizeSecretary.visibility = View.VISIBLE
+        binding.llSecretaryOtpLayout.visibility = View.GONE
+        binding.llAuthorizeSecretary
+            .setBackgroundResource(R.drawable.rounded_corner_button_grey)
     }
 
     /**
@@ -124,6 +145,37 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The views save the checked state and the typed digits themselves, but not their visibility,
+     * so an open OTP step is recorded here. While the OTP section is hidden the row visibility is
+     * not recorded, and a recreated screen keeps what its layout and the presenter show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val otpStepOpen = binding.llSecretaryOtpLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_OTP_STEP_OPEN, otpStepOpen)
+        if (otpStepOpen) {
+            outState.putInt(STATE_AUTHORIZE_ROW_VISIBILITY,
+                binding.llAuthorizeSecretary.visibility)
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate. The checkbox has its checked state back
+     * once the super call returns, so the consent look is applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.cbAuthorization.isChecked) {
+            showConsentGiven()
+        }
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP_OPEN, false)) {
+            binding.llSecretaryOtpLayout.visibility = View.VISIBLE
+            binding.llAuthorizeSecretary.visibility =
+                savedInstanceState.getInt(STATE_AUTHORIZE_ROW_VISIBILITY, View.VISIBLE)
+        }
     }
 
     override fun onClick(view: View?) {
